When old notes are migrated, a content note whose page belongs to no tool is deleted and its text disappears without trace. Let code that runs the migration find out afterwards which texts were left without a tool, and for which page, so they can still be shown to the user.

The note merge asks ToolsHandler for the tool behind notePageNo and only writes a tool note when that yields a non-empty guideline ID. The comment there admits that otherwise the text is not copied anywhere, and the deleteNote call that follows runs whether or not a tool note was written. So the user's own words go away and nothing in the manager records that it happened.

I want to keep those texts in the manager and offer them through a getter. Skipping the delete would also save them, but it would leave content rows behind that the migration means to remove, and it would change what is stored. Keeping a record changes no stored data. The main activity constructs the manager without holding on to it; that keeps working, and it can hold the instance when it wants the result. An instance field suits this better than a static one, because the record belongs to one run.

Take a content note on 12.html with the text "check dose", where the lookup finds no tool. Today no tool note is written, the row is deleted and the text is gone. With the record, the row is still deleted, but the getter returns a map holding "check dose" under 12.html. If a second unmatched note, "call ward", arrives for the same page, a plain put would overwrite the first, so I join them with a line break: "check dose\ncall ward". When a tool is found, the map gets no entry and the append or add happens as before.

The key is the page used for the tool lookup, while the delete keeps using the page from the note item. The field must be initialised at its declaration, since the constructor does the whole migration. The comment about uncopied text needs correcting too. A test should pin down the unmatched note, two notes sharing a page, an empty guideline ID, and an empty map when every note finds its tool. The record lives only in memory, so a caller has to read it from that instance.

@@ -47,6 +47,11 @@
 	ArrayList toolsBookmarksArrayList = new ArrayList<BookmarkItem>();
 	private ArrayList<BookmarkItem> bookmarksArrayList = new ArrayList<BookmarkItem>();
 	private ArrayList<NoteItem> notesArrayList = new ArrayList<NoteItem>();
+	/**
+	 * Texts of content notes that matched no tool during the merge, keyed by the page used for the
+	 * tool lookup.
+	 */
+	private final HashMap<String, String> unplacedNoteTexts = new HashMap<>();
 	
 	
 	public NewDBMappingAndMergingManager(Activity activity) {
@@ -124,7 +129,7 @@
 					// 2 = tool item type
 					int itemType=2;
 					// Only a page belonging to a tool with a non-empty guideline ID produces a
-					// tool note; otherwise the text is not copied anywhere.
+					// tool note; otherwise the text is only kept in unplacedNoteTexts.
 					if(ToolsHandler.getInstance().getToolFromHtmlPage(notePageNo)!=null)
 						guideLineID=ToolsHandler.getInstance().getToolFromHtmlPage(notePageNo).getGuidelineID();
 					
@@ -140,6 +145,12 @@
 						{
 							addToolNote(notePageNo, "", noteText, guideLineID, String.valueOf(itemType));
 						}
+					}
+					else
+					{
+						// Several unmatched notes on one page are joined, one below the other.
+						String keptText=unplacedNoteTexts.get(notePageNo);
+						unplacedNoteTexts.put(notePageNo, keptText==null ? noteText : keptText+"\n"+noteText);
 					}
 					// Deletes using the original unmapped page and the content item's guideline ID
 					// with type 1, whether or not a tool note was written.
@@ -339,6 +350,14 @@
 		return prevPagesAndnewPagesMap;
 	}
 	
+	/**
+	 * Returns page to text for the content notes this migration deleted without finding a tool for
+	 * them; empty if every note found its tool.
+	 */
+	public HashMap<String, String> getUnplacedNoteTexts() {
+		return unplacedNoteTexts;
+	}
+	
 
 
 }
